Pictures loaded from a file on disk are remembered for as long as the pool lives. If a user overwrites an icon file with a new drawing, every later request for the same path, size and color still gets the old one, and the only remedy is to clear the whole pool.

Requests for a disk image should return the new picture once the file has changed, in both the plain and the V2 form. If the file has been deleted or cannot be read at that moment, keep serving the last good picture. Bundled resource images stay as they are.

Both methods that take a File work the same way today. They build a key from the absolute path, look it up in pool, and only when nothing is there do they load the file and tint it through ImageUtils.colorImage. Nothing in the key or the lookup says anything about the state of the file, so the first picture loaded for a key is the one served until clear() runs.

That is right for a bundled resource, which does not change while the program runs, but a file on disk belongs to the user and can be redrawn at any moment. The callers I know of mostly ask for bundled names such as "ic_plus.png" or "cat_logic.png", so the name-based lookups have no reason to change. The gap is only in the two File variants.

What I need is a cheap sign that the file differs from what was loaded. File.lastModified() gives that without reading the contents, so I keep a second map, fileStamps, from the pool key to the modification time seen at load. I considered putting the time into the key itself, which would need no second map, but then every save of an icon would leave the former bitmap behind under a key nobody asks for again. With a separate stamp the new picture replaces the old one under the same key.

The two methods differ only in their keys and in what they do with the bitmap afterwards, so the lookup, the check and the load go into one private helper, getDiskImage. The plain variant returns its result directly, and the V2 variant passes it on to the ImageView. Writing the check twice would invite the two to drift apart.

Take "/x/a.png" requested at 24×24 in red through the plain variant, with a modification time of 1000. The key is "/x/a_24_24_0xff0000ff.png". Now the file is overwritten and its time becomes 2000. Under the present lines the second request finds the key and returns the first picture. Under the new ones the stored 1000 does not equal 2000, so the file is loaded again, tinted, stored under the same key with 2000, and returned. A third request finds 2000 on both sides and gets that same object back.

The comparison is for inequality, not for a later time. Someone who restores an icon from a backup may well end up with an older timestamp, say 500 after 1000, and that is just as much a different picture. I read the timestamp before loading. If the file is written while it is being loaded, the stored stamp is then the earlier one, and the next request notices the difference and loads again. Reading it afterwards could pair an old bitmap with the new time and hide the change.

A deleted file reports 0 from lastModified(). Today a cached picture survives the deletion of its file, and I want to keep that, so 0 combined with a cached picture means the cached one is returned. A file that exists but fails to decode, perhaps because another program is halfway through saving it, is treated in the same spirit: if the fresh Image reports isError() and there is an earlier picture, the earlier one is returned and neither map is touched, so the next request tries again. When there is no earlier picture, the load goes through colorImage and into the pool as it does now. If the file was missing then, its stamp is 0, and once the file appears its real time differs from 0 and it is picked up.

The V2 variant has a quirk I leave alone but have to describe correctly. Its key has no size, so the first caller's w and h decide the loaded bitmap, and later callers refit it. After the file changes, the call that notices it plays that role. If the first request was 16×16 and the first one after the change is 64×64, the stored bitmap is now loaded to fit 64×64. The comment above the key has to say so. The class comment also claims each variant is built once, which no longer holds for disk files, and clear() must drop the stamps along with the images.

There are limits worth accepting. Each request for a disk image now costs one timestamp lookup, which is small next to decoding and also next to the snapshot the V2 form takes every time. Two saves within the resolution of the file system clock can look like one. An ImageView that already shows the old picture does not refresh itself, because the pool only answers when asked.

A test should write a small PNG to a temporary folder, request it, overwrite it with a different shape, set the modification time explicitly with setLastModified so that it does not depend on the clock, and check that the pixels differ. It should also check that an untouched file yields the same object twice from the plain variant, that an earlier timestamp triggers a reload, and that deleting the file or filling it with garbage keeps the last good picture. The V2 form needs the JavaFX Application Thread for its snapshot.

@@ -1,7 +1,8 @@
 /*
  * Caches JavaFX images from the bundled /resources folder or from disk in one lazily created
  * shared instance, keyed by file name plus size, color or variant suffixes so each variant is
- * built once. getColoredImage recolors every pixel to one hex color while keeping its alpha, and
+ * built once; variants of a disk file are built again after that file has changed.
+ * getColoredImage recolors every pixel to one hex color while keeping its alpha, and
  * getCategoryIcon maps numeric category ids onto those tinted icons. The getImageV2 variants cache
  * a source bitmap but return a fresh transparent snapshot fitted to the requested box on every
  * call.
@@ -27,10 +28,17 @@
      */
     private HashMap<String, Image> pool;
 
+    /**
+     * Modification time of the disk file behind a pooled image, by the same key as the pool. Only
+     * images loaded from disk have an entry.
+     */
+    private HashMap<String, Long> fileStamps;
+
     private Image lowMemoryImage;
 
     private ImagePool() {
         this.pool = new HashMap<>();
+        this.fileStamps = new HashMap<>();
         // A 1×1 image loaded without ratio preservation or smoothing, kept ready as a minimal
         // placeholder.
         this.lowMemoryImage = new Image("/resources/white_pixel.png", 1, 1, false, false);
@@ -113,12 +121,33 @@
         // The key is the absolute path with ".png" replaced by a size and color suffix, e.g.
         // "/x/a.png" at 24×24 becomes "/x/a_24_24_<color>.png".
         String sizeAlterFilepath = extFile.replace(".png", "_" + w + "_" + h + "_" + color + ".png");
-        Image result = this.pool.get(sizeAlterFilepath);
-        if(result == null) {
-            result = new Image(new File(extFile).toURI().toString(), w, h, true, true);
-            result = ImageUtils.colorImage(result, color);
-            this.pool.put(sizeAlterFilepath, result);
-        }
+        return getDiskImage(sizeAlterFilepath, f, w, h, color);
+    }
+
+    /**
+     * Returns the tinted image pooled under key, loading it from disk when it is not there yet or
+     * when the file has changed since it was loaded.
+     */
+    private Image getDiskImage(String key, File f, int w, int h, javafx.scene.paint.Color color) {
+        Image cached = this.pool.get(key);
+        // Read before loading, so a write during the load is noticed by the next call.
+        long modified = f.lastModified();
+        if(cached != null) {
+            Long known = this.fileStamps.get(key);
+            // 0 means the file is gone; the last picture stays in use then. Any other difference
+            // counts as a change, also an older time from a restored file.
+            if(modified == 0L || (known != null && known.longValue() == modified)) {
+                return cached;
+            }
+        }
+        Image result = new Image(f.toURI().toString(), w, h, true, true);
+        if(cached != null && result.isError()) {
+            // Possibly still being written: keep the last good picture and try again next time.
+            return cached;
+        }
+        result = ImageUtils.colorImage(result, color);
+        this.pool.put(key, result);
+        this.fileStamps.put(key, modified);
         return result;
     }
 
@@ -165,15 +194,11 @@
 
     public Image getImageV2(File f, int w, int h, javafx.scene.paint.Color color) {
         String extFile = f.getAbsolutePath();
-        // Keyed by absolute path and color, so the first call's w and h decide the loaded bitmap
-        // and later calls refit that bitmap to their own sizes.
+        // Keyed by absolute path and color, so the w and h of the first call, or of the first call
+        // after the file has changed, decide the loaded bitmap and later calls refit that bitmap
+        // to their own sizes.
         String colorKey = extFile + "_" + color;
-        Image result = this.pool.get(colorKey);
-        if(result == null) {
-            result = new Image(new File(extFile).toURI().toString(), w, h, true, true);
-            result = ImageUtils.colorImage(result, color);
-            this.pool.put(colorKey, result);
-        }
+        Image result = getDiskImage(colorKey, f, w, h, color);
         ImageView imageView = new ImageView(result);
         imageView.setStyle("-fx-background-color: transparent;");
         imageView.setPreserveRatio(true);
@@ -190,6 +215,7 @@
     public void clear() {
         this.pool.forEach((k, v) -> v = null);
         this.pool.clear();
+        this.fileStamps.clear();
     }
 
     public Image getLowMemoryImage() {
